The drop-down menu can only show plain text rows. Each row's layout already has an icon slot next to the title, but the popup never fills it. Screens that want an icon beside entries such as share or delete have no way to provide one. Callers should be able to pass an optional icon per row along with the strings. Rows with no icon should hide the slot, so a blank space does not show. Callers that pass only strings must see exactly what they see today, and their item click lookups must keep working.

The popup builds its list in setDatas(List<String>). That method creates a fresh WorkMoreAdapter, hands it the strings through the base adapter's setDatas, and attaches it to the RecyclerView. onBindViewHolder sets only the title text, from datas.get(position).toString(), and installs the click listener. The ViewHolder looks up leftIv with findViewById(R.id.leftIv) and keeps it as a field, but nothing ever writes to it. So the icon slot the row layout provides always shows whatever the layout itself declares, on every row. A caller has no way to put a per-entry icon there.

The need is small and fits this class. It is a menu of short labels, and menus often pair labels with icons. The plumbing is half there already: a view reference in the holder with no data behind it. What is missing is a way to get icon data into the adapter and a bind step that applies it.

I want an overload, setDatas(List<String> values, List<Integer> icons). Each entry in icons is a drawable resource id for the row at the same index. The existing one-argument setDatas then delegates with icons set to null. Both callers I know of call setDatas with a single list of strings. Later they read the chosen label back through getAdapter().getDatas().get(pos) and cast it to String. Keeping the string list as the adapter's datas means those lookups return the same label as today. The icon list lives beside it in WorkMoreAdapter and is never mixed into datas.

I weighed making each item a small object that holds both a label and an icon. That would change what getDatas() returns, and it would break the String casts the activities rely on. It would also force every caller to wrap its strings. A parallel list of ids is less elegant, but it keeps the current contract intact. That matters more here than tidiness.

Null icons is the compatibility case, and it must mean "do not touch the icon". The row layout probably shows some default image or hides the slot, and I should not guess which. If bind set the slot to GONE whenever no icons were given, menus that work today could look different. So when icons is null, bind returns before touching leftIv. It also returns when leftIv is null, in case a row layout lacks that id. A menu built with the one-argument setDatas therefore binds exactly as it does now.

When an icon list is given, every row goes through the same branch, and that keeps recycling safe. A row with a non-null, non-zero id gets setImageResource and VISIBLE. A row whose entry is null or 0, or whose position is past the end of the list, gets its drawable cleared and is set to GONE. Because each row in an icon-carrying adapter sets both visibility and image, a recycled holder never keeps an icon from another position. Each setDatas call builds a new adapter, so icon state can never leak from one call's data to the next.

Treating 0 as "no icon" fits Android practice: 0 is never a valid resource id. It also lets a caller write a plain int placeholder without boxing a null. A shorter icons list is tolerated rather than rejected, and trailing rows simply show no icon. A list that is longer than the values list is harmless, because getItemCount still returns datas.size() and the extra ids are never read.

I also give WorkMoreAdapter a setIcons method, which calls notifyDataSetChanged, and a getIcons getter. The overload uses setIcons, and getAdapter() already exposes the adapter, so a caller could swap icons on the live adapter without rebuilding it. Calling setIcons before the adapter is attached, as the overload does, is harmless: the notify reaches no observers. The order in the overload is setDatas, then setIcons, then setAdapter, so the first layout pass already sees both lists.

Here is an example. Take values ["Share", "Delete"] and icons [R.drawable.ic_share, 0]. Today only the one-argument form exists, and both rows show the title with the icon slot as the layout defines it. With the new overload, row 0 shows ic_share and is visible, and row 1's slot is GONE. Now take three values with icons holding one id. Row 0 gets the icon, and rows 1 and 2 fall past the end of the list and are hidden. The same three values through setDatas(values) alone bind exactly as before.

Other parts of the popup stay as they are. Clicks still dismiss the popup first and then report the bound position to ItemClick. That position indexes the same datas list, so getAdapter().getDatas().get(pos) still returns the tapped label. showPopupWindow measures the content view with an unspecified spec to compute the x offset. An icon may make the measured content wider, which shifts the popup a little further left. That is the correct behaviour for wider content. The popup width itself stays fixed at 150dp from the constructor.

Several comments need updating so they stay true. The class header gets a sentence on the optional icons. The doc on the one-argument setDatas now says the icon slot is left as the layout defines it. The new overload documents the index pairing and what null, 0 and short lists do. A comment on the leftIv field notes that it is filled only when icons are supplied. The getAdapter comment stays correct: an unattached fresh adapter simply has no icons.

A test should cover the null-icons path. Binding through the one-argument setDatas must never call setImageResource or setVisibility on leftIv. It should also check that an adapter with icons [id, 0] and two values leaves row 0 visible with the image and row 1 GONE. With three values and one icon, rows 1 and 2 must be GONE. Finally, getAdapter().getDatas() must still return the original strings in order, so the existing String casts keep working.

@@ -3,7 +3,9 @@
  * it is open. Call setDatas first: it builds the adapter that fills the RecyclerView. Tapping a
  * row closes the popup and then passes the row's position to the registered ItemClick. Both
  * dismiss() and the dismiss listener set the window alpha back to 1. The Context passed in must be
- * an Activity, because the code casts it.
+ * an Activity, because the code casts it. Rows can optionally carry an icon: pass a list of
+ * drawable resource ids alongside the strings. Without that list the row icon is left exactly as
+ * the item layout defines it.
  */
 package com.dy.module_everything.popupwindow;
 
@@ -110,16 +112,45 @@
 
 	/**
 	 * Each call replaces both the layout manager and the adapter, so the list shows only the
-	 * latest values.
+	 * latest values. Rows keep the icon slot exactly as the item layout defines it.
 	 */
 	public void setDatas(List<String> values) {
+		setDatas(values, null);
+	}
+
+	/**
+	 * Same as setDatas(List), but also gives each row an icon. icons.get(i) is the drawable
+	 * resource id for row i. A null or 0 entry, or a row past the end of icons, hides that row's
+	 * icon. Passing null for icons leaves the icon slot untouched, as setDatas(List) does.
+	 * getAdapter().getDatas() still returns only the strings.
+	 */
+	public void setDatas(List<String> values, List<Integer> icons) {
 		adapter = new WorkMoreAdapter();
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		adapter.setDatas(values);
+		adapter.setIcons(icons);
 		recyclerView.setAdapter(adapter);
 	}
 
 	public class WorkMoreAdapter extends BaseRecyclerViewAdapter {
+
+		/**
+		 * Drawable resource ids, one per row in datas, or null when rows carry no icons.
+		 */
+		private List<Integer> icons;
+
+		/**
+		 * Replaces the per-row icons and rebinds the list. Null means rows leave the icon slot
+		 * as the item layout defines it.
+		 */
+		public void setIcons(List<Integer> icons) {
+			this.icons = icons;
+			notifyDataSetChanged();
+		}
+
+		public List<Integer> getIcons() {
+			return icons;
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +164,7 @@
 			ViewHolder vh = (ViewHolder) holder;
 			// Shows each item's toString() from the datas list held by BaseRecyclerViewAdapter.
 			vh.nameTv.setText(datas.get(position).toString());
+			bindIcon(vh, position);
 			vh.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,12 +184,34 @@
 			return datas.size();
 		}
 
+		/**
+		 * With icons set, every row sets both image and visibility, so recycled rows never keep
+		 * another position's icon.
+		 */
+		private void bindIcon(ViewHolder vh, int position) {
+			if (icons == null || vh.leftIv == null) {
+				// No icon list: the row keeps whatever the item layout shows.
+				return;
+			}
+			Integer icon = position < icons.size() ? icons.get(position) : null;
+			if (icon != null && icon != 0) {
+				vh.leftIv.setImageResource(icon);
+				vh.leftIv.setVisibility(View.VISIBLE);
+			} else {
+				vh.leftIv.setImageDrawable(null);
+				vh.leftIv.setVisibility(View.GONE);
+			}
+		}
+
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
 
 
 			public TextView nameTv;
 			public View line;
+			/**
+			 * Filled only when the adapter has icons; otherwise left as the layout defines it.
+			 */
 			public ImageView leftIv;
 
 			public ViewHolder(View itemView) {
